The comment rows always print attributes as key:value pairs joined by "--". A pair whose value is missing still shows as a dangling "size:". A comment without attributes leaves a blank line in the row. Screens that reuse this adapter cannot change any of this.

Callers should be able to:
- choose both separators,
- leave out pairs that have no value,
- collapse the attribute line entirely when it ends up with no text.

Nobody opts in today, so the output must stay exactly as it is by default.

Today getView builds the attribute line inline whenever getShuxingKey() is non-null and non-empty. It splits the keys and the values on commas and pairs them by index. A missing value becomes "". Each pair is appended as key + ":" + value. Every pair except the last gets "--" after it. Both separators are literals inside the loop, so the only way to change them is to edit the adapter.

When the key string is absent, the else branch sets the TextView to "". That stops a recycled row from keeping the previous comment's attributes, but the view keeps its place in the row, so there is an empty line between the user id and the date.

What is missing is a small set of display options, all about this one attribute line. The first is the text between a key and its value, and the text between pairs. The second is whether pairs with an empty value are shown at all. The third is whether a line with no text collapses instead of staying blank.

All three live in the same loop and the same pair of branches. I want them together, and I want the defaults to reproduce the current output byte for byte. The test that constructs this adapter, and probably every screen, relies on today's behaviour without calling anything new.

I plan to pull the formatting out of getView into a private formatShuxing(keyText, valueText) that returns the line. getView already repeats this.datalist.get(pos) many times. With three new conditions the inline loop would become hard to read, and a separate method is easy to reason about on its own.

The method keeps the existing handling of a null value string: it is split as "", so it yields one empty value. Keys beyond the value count still get "". Extra values are still dropped.

The separator placement changes shape but not result. The old loop appends the pair separator after every pair except the last. Once pairs can be skipped, "not the last index" no longer means "not the last printed pair". Keys "color,size" with values "red,", skipping empties, would leave a trailing "--" after "color:red".

So I put the separator before every pair except the first one actually written, tracked by a boolean flag. I use a flag rather than checking whether the buffer is empty, because a custom empty key/value separator with an empty key and value would produce an empty first piece. The buffer-length check would then drop a separator that should be there.

Take the example from the existing comment. Keys "color,size" with values "red" still give "color:red--size:" under the defaults, exactly as now.

With empty values skipped, the same input gives "color:red". If the caller instead sets ": " and " / " as separators, it gives "color: red / size: ".

A null value string with keys "color,size" and skipping on gives "". If collapsing is also on, the line is hidden.

The options are stored as fields next to TAG. The default separators are named constants DEFAULT_KEY_VALUE_SEPARATOR and DEFAULT_PAIR_SEPARATOR. The two booleans default to false. There are three public setters next to ClearList.

setShuxingSeparators takes both separators at once, since they are a single formatting choice. A null argument restores the corresponding default rather than printing "null" into every row.

Each setter calls notifyDataSetChanged, because changing the format changes what every visible row should show. That matches how SetList notifies after changing the data. ClearList is left alone: it still does not notify, and changing that is not part of this task.

For collapsing I use View.GONE, which removes the view from the row's layout; View is already imported. Rows are recycled through the holder, so visibility has to be set on every pass, in both branches, not only when hiding.

Otherwise a row that was collapsed for one comment would stay collapsed when reused for a comment that has attributes. In the branch with keys, the view is GONE only when collapsing is on and the formatted line is empty. Otherwise it is VISIBLE. In the branch without keys it is GONE when collapsing is on, VISIBLE otherwise.

With collapsing off, the code now sets VISIBLE explicitly. That matches the layout's normal state, since the adapter never changed visibility before. The Log.e call keeps its "shuxing_sb.toString=" prefix and logs the same text as before.

The existing comments have to follow. The class comment describes the attribute line with no mention of options, so it gains a sentence about configurable separators, skipping and collapsing. The worked example moves from the loop to the new method's javadoc, extended with the skipping case. The comment on the else branch stays true as written.

Tests should pin down five things.
- With no setter called, keys "color,size" and values "red" render as "color:red--size:" and the attribute view stays visible. A row without keys shows "" and stays visible.
- With skipping on, the same comment renders "color:red". Values ",blue" render "size:blue" with no leading separator.
- With custom separators the pieces land in the right places. Passing null restores ":" and "--".
- With collapsing on, a keyless comment gets GONE.
- A view first bound to a collapsed row and then reused for a row with attributes comes back VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a fuller row with the user id, an attribute line, the date and the detail
- * text. The attribute line pairs comma-separated key and value strings, and an empty detail gets a
- * fixed fallback. Like the first comment adapter, SetList appends and notifies, while ClearList
+ * text. The attribute line pairs comma-separated key and value strings, joined by separators that
+ * default to ":" and "--"; pairs without a value can be left out and an attribute line without
+ * text can be collapsed. An empty detail gets a fixed fallback. Like the first comment adapter,
+ * SetList appends and notifies, while ClearList
  * clears without notifying. Rows are recycled through a holder stored in each view's tag.
  */
 package lorberel.android.tsou.adapter;
@@ -27,6 +29,12 @@
 	private List<GoodCommentInfo> datalist = new ArrayList<GoodCommentInfo>();
 	private Context mContext;
 	private static final String TAG = "GoodCommentListAdapter2";
+	private static final String DEFAULT_KEY_VALUE_SEPARATOR = ":";
+	private static final String DEFAULT_PAIR_SEPARATOR = "--";
+	private String keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+	private String pairSeparator = DEFAULT_PAIR_SEPARATOR;
+	private boolean skipEmptyShuxingValue = false;
+	private boolean hideEmptyShuxing = false;
 	
 	public GoodCommentListAdapter2(Context mContext){
 		this.mContext = mContext;
@@ -43,6 +51,32 @@
 	
 	public void ClearList(){
 		this.datalist.clear();
+	}
+	
+	/**
+	 * Sets the text between a key and its value and the text between pairs on the attribute line.
+	 * A null argument restores the default, ":" and "--" respectively.
+	 */
+	public void setShuxingSeparators(String keyValueSeparator, String pairSeparator){
+		this.keyValueSeparator = keyValueSeparator == null ? DEFAULT_KEY_VALUE_SEPARATOR : keyValueSeparator;
+		this.pairSeparator = pairSeparator == null ? DEFAULT_PAIR_SEPARATOR : pairSeparator;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, pairs whose value is missing or empty are left out of the attribute line.
+	 */
+	public void setSkipEmptyShuxingValue(boolean skip){
+		this.skipEmptyShuxingValue = skip;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, an attribute line without text is hidden (GONE) instead of left blank.
+	 */
+	public void setHideEmptyShuxing(boolean hide){
+		this.hideEmptyShuxing = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,28 +112,17 @@
 		
 		//设置属性
 		if(this.datalist.get(pos).getShuxingKey()!=null && !this.datalist.get(pos).getShuxingKey().equals("")){
-			// Keys and values pair by index. Keys "color,size" with values "red" give
-			// "color:red--size:": a missing value becomes empty, extra values are dropped, and
-			// "--" separates all but the last pair. A null value string is split as "", which
-			// yields one empty value.
-			String key[] = this.datalist.get(pos).getShuxingKey().split(",");
-			String value_text = this.datalist.get(pos).getShuxingValue();
-			String value[] = (value_text == null ? "" : value_text).split(",");
-			StringBuffer shuxing_sb = new StringBuffer();
-			for(int i=0;i<key.length;i++){
-				String v = i < value.length ? value[i] : "";
-				if(i ==key.length-1){
-					shuxing_sb.append(key[i]+":"+v);
-				}else{
-					shuxing_sb.append(key[i]+":"+v+"--");
-				}
-			}
-			Log.e(TAG, "shuxing_sb.toString="+shuxing_sb.toString());
-			holder.comment_shuxing.setText(shuxing_sb.toString());
+			String shuxing_text = formatShuxing(this.datalist.get(pos).getShuxingKey(),
+					this.datalist.get(pos).getShuxingValue());
+			Log.e(TAG, "shuxing_sb.toString="+shuxing_text);
+			holder.comment_shuxing.setText(shuxing_text);
+			// Visibility is set on every pass so a recycled row never stays collapsed.
+			holder.comment_shuxing.setVisibility(hideEmptyShuxing && shuxing_text.equals("") ? View.GONE : View.VISIBLE);
 		}else{
 			// Cleared explicitly, so a recycled row does not keep the previous comment's
 			// attributes.
 			holder.comment_shuxing.setText("");
+			holder.comment_shuxing.setVisibility(hideEmptyShuxing ? View.GONE : View.VISIBLE);
 		}
 		
 		
@@ -116,6 +139,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Pairs comma-separated keys and values by index. With the default separators, keys
+	 * "color,size" with values "red" give "color:red--size:": a missing value becomes empty, extra
+	 * values are dropped, and the pair separator stands between written pairs only. When empty
+	 * values are skipped, the same input gives "color:red". A null value string is split as "",
+	 * which yields one empty value.
+	 */
+	private String formatShuxing(String keyText, String valueText){
+		String key[] = keyText.split(",");
+		String value[] = (valueText == null ? "" : valueText).split(",");
+		StringBuffer shuxing_sb = new StringBuffer();
+		boolean first = true;
+		for(int i=0;i<key.length;i++){
+			String v = i < value.length ? value[i] : "";
+			if(skipEmptyShuxingValue && v.equals("")){
+				continue;
+			}
+			if(!first){
+				shuxing_sb.append(pairSeparator);
+			}
+			shuxing_sb.append(key[i]+keyValueSeparator+v);
+			first = false;
+		}
+		return shuxing_sb.toString();
+	}
+	
 	class HolderView{
 		
 		public TextView comment_username;
